The home screen gives no clue in the log when its notification permission request or an externally requested tab change goes wrong. The user's answer to the permission dialog is discarded, and nothing records whether the dialog was needed at all. A request to select a tab that the bottom bar does not have simply has no effect, silently. Please make these outcomes traceable in logcat, with warnings for a denied permission and for an unknown tab, and with readable tab names where possible. What the screen itself does must stay exactly as it is.

The home screen has two points where something can go wrong without leaving a trace. The first is the notification permission. The result callback passed to `registerForActivityResult` is an empty lambda, so the boolean that `RequestPermission` delivers is thrown away. The second is the `SelectTab` branch, which assigns `dest.item` to `ui.bottomNav.selectedItemId` and never looks at whether the bar has such an item.

The permission case matters because a denial looks like a fault elsewhere: notifications do not appear, and the log does not say why. The request sits behind two conditions, the API level and `checkSelfPermission`. If no dialog shows up on Android 13 or later, it could be that the permission is already held or that the system declined to ask. I want one debug message for the request and another for the permission already being granted, so that these two can be told apart. Below `TIRAMISU` nothing is asked, and I leave that path quiet.

In the callback, a grant is worth an info message and a denial a warning. For the denial I also want the value of `shouldShowRequestPermissionRationale`, because it helps to tell a plain refusal from one after which the system may not show the dialog again. I log the raw value and do not translate it into "permanently denied", because `false` is ambiguous: it can also come back when the user dismisses the dialog without choosing. A message that claimed more would mislead whoever reads it.

For the tab event, the cause of the silence is in the bar's setter. It looks the id up in its menu and does nothing if the lookup finds no item. Doing the same lookup first, with `menu.findItem`, tells me which case I am in. I considered comparing `selectedItemId` with `dest.item` after the assignment instead, but that would mix an unknown id with a selection that the item-selected listener refuses, and those need different fixes. The assignment stays unconditional and comes after the message, so a valid event is still handled by the same setter call.

A raw resource id is a poor thing to read in logcat, so I want its entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a wrong id is precisely what the warning is meant to report. The lookup therefore needs a fallback to the hexadecimal value, otherwise the diagnostics would crash a case that is harmless today. I catch only that exception.

Two inputs show the difference. With a `SelectTab` whose `item` is 0, the present line assigns 0, the bar finds no item, and nothing is logged. Afterwards the bar still does nothing, but the log has the warning "SelectTab ignored, bottom bar has no item 0x0". If the user refuses the permission and the rationale flag is true, the empty callback says nothing today, while the new one logs "Notification permission denied, shouldShowRationale=true".

I use `android.util.Log` directly, since it belongs to the platform and brings no new dependency. The tag goes into a private companion object, and the name lookup is a private function, so the class offers nothing new to the rest of the program. The toolbar and back-stack listeners and the alarm collector take a `FragmentHomeHost` in their constructors, and they are unaffected. The nested permission check also needs braces now that each outcome has its own message; its condition and the `launch` call stay the same.

A test should pin down the behaviour around the messages more than their wording. An event with an id missing from the bar must leave the selection unchanged and must not throw, including for 0 and for -1, neither of which has an entry name. An event with a valid id must still select that tab. On API 33 or later, the launcher must be called when the permission is missing and must not be called when it is already granted.

@@ -9,8 +9,10 @@
 package com.pelsarix.pelsarix.ui.home.host
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +52,17 @@
     // Permission Launcher
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        if (granted) {
+            Log.i(TAG, "Notification permission granted")
+        } else {
+            // False can mean that the system will not ask again, or that the dialog was dismissed.
+            val showRationale = shouldShowRequestPermissionRationale(
+                android.Manifest.permission.POST_NOTIFICATIONS
+            )
+            Log.w(TAG, "Notification permission denied, shouldShowRationale=$showRationale")
+        }
+    }
 
     /**
      * Clears the activity's support action bar once this view is gone; if the host is not an
@@ -65,9 +77,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (requireContext().checkSelfPermission(
                 android.Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED)
-            permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-
+            ) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Requesting notification permission")
+                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                Log.d(TAG, "Notification permission already granted")
+            }
         }
 
         // Set up Navigation Controller
@@ -107,11 +122,32 @@
         // just as a tap on that tab would.
         collectFlow(eventEmitter.flow) { dest ->
             when (dest) {
-                is NavigationDestination.SelectTab -> ui.bottomNav.selectedItemId = dest.item
+                is NavigationDestination.SelectTab -> {
+                    val name = resourceName(dest.item)
+                    // Assigning an id that the bar does not have changes nothing, so only the log
+                    // can tell that the event had no effect.
+                    if (ui.bottomNav.menu.findItem(dest.item) == null) {
+                        Log.w(TAG, "SelectTab ignored, bottom bar has no item $name")
+                    } else {
+                        Log.d(TAG, "SelectTab selects $name")
+                    }
+                    ui.bottomNav.selectedItemId = dest.item
+                }
             }
         }
 
         observe(this, viewModel.eventEmitter, AlarmCollector(this))
     }
 
+    /** Returns the entry name of resource [id], or its hex value if there is no such resource. */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val TAG = "FragmentHomeHost"
+    }
+
 }
